When someone picks a day on which the institution is closed, the date button only shows an error message. The dialog is gone, and they must tap the button again and guess another day. The dialog can also open on a closed day to begin with.

Guide people to a day that works. After a closed day is picked, keep the message but bring the dialog back on the nearest open day within the date limits, preferring the later day on a tie. Start there on a normal tap too. Nothing may be stored until confirmed. If no open day exists, behave as today.

The date button checks the opening hours at one moment only, in onDateSet, after the user has already confirmed a day. If isDayAllowed says no, a toast appears and that branch ends. The dialog closes as it does after any confirmation, so the user is back at the button with the old date and no hint about which day would be accepted. The only way forward is to tap again and try another day.

The click handler has the same blind spot from the other side. It copies getDate into a calendar and opens the dialog on exactly that day. If the stored day is one the institution is closed on, pressing the confirm button without changing anything leads straight to the error toast. The control proposes a day and then refuses it.

The information needed to do better is already here. isDayAllowed answers the question for any calendar, using only the day of the week, and minDate and maxDate give the limits the dialog enforces. What is missing is a search that combines the two. This matters most where opening hours are actually supplied: PickupSingleDayCreateActivity passes them in and loads a day's content from the date listener, so a refused pick there leaves the user looking at the old day.

I consider blocking closed days inside the dialog while the user browses, for instance by turning off the confirm button. That means taking over the change listener of the dialog's own date picker, which DatePickerDialog uses itself, and its internals vary between platform versions. Silently storing the nearest open day is simpler but wrong, because it records a day the user never chose. Reopening the dialog on a suggested day keeps the choice with the user and sets the dialog up using only the calls the button makes already.

The search works outward from the refused day, one day at a time, trying the later day before the earlier one at each distance. Later first seems the better tie-break for a control used to plan ahead. Because opening hours repeat weekly, six steps each way are enough: the seventh day has the same weekday as the start. Any open day further away inside the limits has a counterpart on the same weekday within those six days, also inside the limits, so finding none means there is none.

Take a place open Monday to Friday with no limits. The user picks Saturday 15 June 2024. Under the present code the toast appears and the interaction ends. With the new behaviour the toast still appears, then Sunday 16 is tried and is closed, Friday 14 is tried and is open, and the dialog returns on Friday 14. Picking Sunday 16 instead gives Monday 17 on the first step.

Now set minDate to some moment on Saturday 15 and pick that Saturday again. Friday 14 lies before the limit, so it is skipped. At distance two Monday 17 is within the limit and open, so the dialog returns there. Without the limit check the suggestion would be a day the dialog then refuses to show, so the limits have to be part of the search and not something applied afterwards.

The limits are epoch milliseconds with a time of day, while the user picks whole days. If minDate is two in the afternoon and the calendar being tested says ten in the morning on the same date, a plain millisecond comparison would wrongly exclude that day. I therefore compare year and day of year. A value of 0 keeps meaning that there is no limit, as in the existing checks before setMinDate and setMaxDate.

A stored day can also lie outside the limits when the button is tapped. The search first moves the starting point to the limit it breaks, and only then looks for an open day. Otherwise a stored day weeks before minDate would find nothing within six days even though plenty of valid days exist. If the limits contradict each other, no day passes and the search comes back empty.

Empty results need a calm answer. After a refused pick with no open day in reach, only the toast is shown, exactly as now, because reopening would trap the user in a loop of refusals. On a normal tap the dialog falls back to the stored day, again as now. When no opening hours are set, the search hands back the day it was given untouched, so buttons without opening hours open as they do today.

Timing is the delicate part. onDateSet runs while the dialog that reported the pick is still on screen, so opening a second one directly would stack them for a moment. I hand the reopening to the view's message queue with post, which lets the first dialog finish closing. Some older platform versions also report a single confirmation twice, so the delayed step checks whether a dialog is already showing and does nothing if so. It also stops if the view no longer has a window token, since showing a dialog at that point could fail.

Reopening needs the same dialog setup as a tap: the cancel label from app resources, both limits and the same callback. I move that setup into one method used by both paths, so they cannot drift apart. It remembers the dialog it shows, which is what the check for a visible dialog relies on. Since the reopened dialog reports through the same callback, a day picked there is validated like any other, and another closed day simply leads to another suggestion.

For anyone using the button, the contract around storing dates does not move. onDateSet calls setDate only for an allowed day that was confirmed, so the listener never hears about a suggestion, and cancelling the reopened dialog leaves the old date in place. The visible differences are the returning dialog and the different starting day when the stored one is closed. The class comment says opening hours are read when a day is picked; they are now read when the dialog opens as well, so that sentence has to change, and the setter and listener deserve a short description.

Tests should pin down the search results: Saturday to Friday without limits, Saturday to Monday with that Saturday as the minimum, and Sunday to Monday. They should also cover a limit whose time of day is later than the tested one on the same date, a week with no open day, and a stored day far before the minimum. On the interaction side, a refused pick must not reach the listener, must show the toast, and must leave exactly one dialog on screen even if the callback arrives twice.

@@ -1,10 +1,11 @@
 /*
  * A button showing a label and a formatted date, which opens a DatePickerDialog when clicked. A
  * picked day is checked against optional institution opening hours. A day without business hours
- * shows an error toast and keeps the old date; otherwise setDate stores the day, rewrites the hint
- * and notifies the OnDateChangeListener. Min and max bounds are read when the dialog opens and
- * opening hours when a day is picked, so they can be set at any time. The click handler is
- * installed only by init, and it needs a non-null date.
+ * shows an error toast, keeps the old date and reopens the dialog on the nearest open day within
+ * the bounds, if there is one; otherwise setDate stores the day, rewrites the hint and notifies the
+ * OnDateChangeListener. Bounds and opening hours are read both when the dialog opens and when a day
+ * is picked, so they can be set at any time. The click handler is installed only by init, and it
+ * needs a non-null date.
  */
 package dk.velberel.bnet.views;
 
@@ -49,6 +50,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (!isDayAllowed(calendar)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.datepicker_dialog_error_invalid_date), Toast.LENGTH_LONG).show();
+                suggestOpenDay(calendar);
             } else {
                 setDate(calendar.getTime());
             }
@@ -56,6 +58,11 @@
 
     };
     public InstitutionOpeningHours mInstitutionOpeningHours;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The dialog shown most recently, or null if none has been shown yet.
+     */
+    private DatePickerDialog mDialog;
 
     public CustomDatePickerButton(Context context) {
         super(context);
@@ -71,6 +78,81 @@
         inflate(context, R.layout.button_selector, this);
     }
 
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance(Config.locale);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private Calendar shiftDays(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Negative, zero or positive when the first calendar falls on an earlier, the same or a later
+     * day than the second one. The time of day is ignored.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSelectable(Calendar day) {
+        // The days of both bounds are themselves selectable, and 0 means no bound.
+        if (minDate != 0 && compareDays(day, calendarFromMillis(minDate)) < 0) return false;
+        if (maxDate != 0 && compareDays(day, calendarFromMillis(maxDate)) > 0) return false;
+        return isDayAllowed(day);
+    }
+
+    /**
+     * Finds the open day within the bounds that is nearest to the given day, which may be that day
+     * itself. The later day wins a tie. Returns null if the bounds contain no open day.
+     */
+    private Calendar findOpenDay(Calendar from) {
+        // Without opening hours there is nothing to search for, and the dialog applies the bounds.
+        if (mInstitutionOpeningHours == null) return from;
+
+        Calendar start = from;
+        if (minDate != 0 && compareDays(start, calendarFromMillis(minDate)) < 0) {
+            start = calendarFromMillis(minDate);
+        }
+        if (maxDate != 0 && compareDays(start, calendarFromMillis(maxDate)) > 0) {
+            start = calendarFromMillis(maxDate);
+        }
+        if (isSelectable(start)) return start;
+
+        // Opening hours repeat weekly, so looking further than six days away finds nothing new.
+        for (int offset = 1; offset < DAYS_PER_WEEK; offset++) {
+            Calendar later = shiftDays(start, offset);
+            if (isSelectable(later)) return later;
+            Calendar earlier = shiftDays(start, -offset);
+            if (isSelectable(earlier)) return earlier;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the dialog on the open day nearest to a rejected one. Nothing is stored until the
+     * user confirms a day there.
+     */
+    private void suggestOpenDay(Calendar closedDay) {
+        final Calendar openDay = findOpenDay(closedDay);
+        if (openDay == null) return;
+        // The dialog that reported the rejected day is still closing, so the next one has to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) return;
+                // Some platform versions report one pick twice; a single new dialog is enough.
+                if (mDialog != null && mDialog.isShowing()) return;
+                showDialog(openDay);
+            }
+        });
+    }
+
     private boolean isDayAllowed(Calendar calendar) {
         // With no opening hours, every day is allowed. Otherwise the Calendar day-of-week value
         // (Sunday 1 through Saturday 7) is passed through, and a null result marks the day as
@@ -84,18 +166,24 @@
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance(Config.locale);
-                // getDate must be non-null here, and the dialog opens on the stored day.
+                // getDate must be non-null here. The dialog opens on the open day nearest to the
+                // stored one, or on the stored day itself if no open day can be found.
                 cal.setTime(getDate());
 
-                DatePickerDialog dialog = new DatePickerDialog(CustomDatePickerButton.this.getContext(), datePicker, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                // The dialog itself serves as the cancel button's listener, so the label comes
-                // from app resources while DatePickerDialog's own click handling still runs.
-                dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.datepicker_dialog_cancel), dialog);
-                if (minDate != 0) dialog.getDatePicker().setMinDate(minDate);
-                if (maxDate != 0) dialog.getDatePicker().setMaxDate(maxDate);
-                dialog.show();
+                Calendar openDay = findOpenDay(cal);
+                showDialog(openDay != null ? openDay : cal);
             }
         });
+    }
+
+    private void showDialog(Calendar day) {
+        mDialog = new DatePickerDialog(getContext(), datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // The dialog itself serves as the cancel button's listener, so the label comes from app
+        // resources while DatePickerDialog's own click handling still runs.
+        mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getContext().getString(R.string.datepicker_dialog_cancel), mDialog);
+        if (minDate != 0) mDialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != 0) mDialog.getDatePicker().setMaxDate(maxDate);
+        mDialog.show();
     }
 
     public Calendar getCalendar() {
@@ -164,6 +252,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the opening hours that decide which days can be picked and where the dialog opens; null
+     * allows every day. The stored date is left as it is, even if it falls on a closed day.
+     */
     public void setOpeningHours(InstitutionOpeningHours insOpe) {
         mInstitutionOpeningHours = insOpe;
     }
@@ -174,7 +266,7 @@
 
     /**
      * Receives each date stored by setDate or by the three-argument init; days rejected against
-     * opening hours never reach it.
+     * opening hours never reach it, and a day suggested instead does so only once it is confirmed.
      */
     public interface OnDateChangeListener {
         void dateChanged(Date date);
